The paging method of the pending request data source does everything in one dense block. It bumps the page, snapshots the page, size and total, then reads the page into the shared result field. It then makes six separate setter calls on that field and settles the load-more flag with an if/else around an arithmetic check. The page number is read once through the field and once through a local copy. The rule for whether more can load sits only in a comment on the public method. Tidy this so each concern is stated once, with identical results, totals, flags and listener behaviour.

Today nextPageWithCompletion increments mPage and copies it into a local page. It copies mPageSize into pageSize and calls getTotalCount(). Then it assigns mResult = nextPage(mPage) and calls six setters on mResult: total, page, page size, hasNextSource false, alias, and can-load-more. The last one is chosen by an if/else on totalCount > (page + 1) * pageSize. Finally the method calls addToAllResult(mResult) and notifies the listener if one was passed.

The method is not wrong, but it mixes three jobs in one body. It advances the cursor, it assembles a fully described page, and it reports completion. There is also a small duplication that invites drift. The page is read into a local for the metadata, yet nextPage is called with mPage directly. Similarly, pageSize is snapshotted locally, while nextPage(int) reads mPageSize on its own. Nothing goes wrong today because nothing changes those fields between the reads. Still, anyone editing this later has to check that both spellings mean the same thing.

The if/else that sets one boolean is the most awkward part. Both branches call the same setter and differ only in the literal passed. The rule itself, that more can load when the total exceeds (page + 1) times the page size, is explained only in the javadoc of the public method. That rule is the one piece of real logic here. It deserves its own name and its own worked example, so it can be read and tested in isolation.

I plan to leave nextPageWithCompletion with only its own job. It does mPage++, then mResult = buildPageResult(mPage, mPageSize), then addToAllResult(mResult), then the listener call. buildPageResult is a private method that takes the page and page size once, as parameters. It calls getTotalCount() first, which keeps today's order of reading the total before the page. It then calls nextPage(page) into a local ListMapResult and fills in the same six fields. It returns the populated result.

The can-load-more value comes from a private static canLoadMoreAfter(page, pageSize, totalCount) that returns totalCount > (page + 1) * pageSize. The comparison is unchanged. The example that used to sit on the public method moves onto this helper, where it describes exactly the expression it sits next to. The public method's javadoc then only needs to say that the page is incremented before it is read, and that the built result is recorded and passed to the listener.

I considered keeping everything inline and only collapsing the if/else into a single setCanLoadMoreInCurrentDs call. That would remove the branch but leave the double read of the page and the long setter chain on a shared field in the public method. I also considered widening the protected nextPage(int) to take a page size. That changes a protected signature that subclasses may override, so I am leaving it alone. nextPage(int) still reads mPageSize itself, which equals the pageSize passed into the builder at the moment of the call. Its javadoc about the offset of page × mPageSize stays true.

The builder fills a local variable and returns it, instead of mutating mResult in place. That makes it self-contained. It also means mResult is only assigned once the page is fully described. For a single caller on one thread this is not observable, since nothing reads mResult between the old assignment and the last setter. The method is private so it adds no surface that subclasses or other classes could come to depend on. canLoadMoreAfter is static because it depends only on its arguments.

Assigning the builder's ListMapResult to mResult is type-safe. The present code already assigns the return of nextPage(int), a ListMapResult, to mResult. The setters also live on ListMapResult, because today they are called on whatever nextPage returned. addToAllResult keeps receiving the same object it received before.

Take a total of 25 and a page size of 10, with mPage at 0 before the call. Under the present lines, mPage becomes 1 and page is 1. The result carries total 25, page 1, page size 10, no next source and the alias. The check 25 > 20 holds, so can-load-more is true. Under the new lines, buildPageResult(1, 10) reads the total 25, fetches page 1, sets the same fields, and canLoadMoreAfter(1, 10, 25) evaluates 25 > 20 to true. On the following call, page 2 gives 25 > 30 both before and after, so the flag is false.

The boundary case also matches. With a total of exactly 20 and page 1 of size 10, the present code compares 20 > 20, which is false, and so does the helper. A total of 0 gives false for every page in both versions. A listener of null is still skipped, and haveNextPage still returns false, with its comment that load-more is reported per result still accurate.

A test should drive nextPageWithCompletion against a stubbed total and page. It should check that consecutive calls yield pages 1 and 2 with the expected total, page size, alias and hasNextSource false. It should pin canLoadMoreAfter at the boundary: equal to (page + 1) * pageSize gives false, one more gives true. It should also confirm the listener receives the data source and that each result lands in the accumulated results.

@@ -25,27 +25,13 @@
     }
     
     /**
-     * The page is incremented before it is read. Example: with a total of 25 and a page size of
-     * 10, page 1 gives 25 > 20, so more can load; page 2 gives 25 > 30, which is false.
+     * The page is incremented before it is read, then the fully built page result is recorded
+     * and handed to the listener.
      */
     @Override
     public void nextPageWithCompletion(IDataSource.IDataSourceComplete listener) {
         mPage++;
-        int page = mPage;
-        int pageSize = mPageSize;
-        int totalCount = getTotalCount();
-    	
-    	mResult = nextPage(mPage);
-    	mResult.setTotal(totalCount);
-    	mResult.setPage(page);
-    	mResult.setPageSize(pageSize);
-    	mResult.setHasNextSource(false);
-    	mResult.setAlias(this.mAlias);
-    	if(totalCount > (page + 1) * pageSize)
-    		mResult.setCanLoadMoreInCurrentDs(true);
-    	else
-    		mResult.setCanLoadMoreInCurrentDs(false);
-    	
+    	mResult = buildPageResult(mPage, mPageSize);
     	addToAllResult(mResult);
     	if(listener != null)
     		listener.completion(this);
@@ -96,4 +82,30 @@
 	protected int getTotalCount(){
 		return mPendingRequest.total();
 	}
+
+	/**
+	 * Reads one page of pending requests and fills in its paging fields: total, page, page size,
+	 * alias, no further source, and whether this data source can load more. The total is read
+	 * before the page itself.
+	 */
+	private ListMapResult buildPageResult(int page, int pageSize){
+		int totalCount = getTotalCount();
+		ListMapResult result = nextPage(page);
+		result.setTotal(totalCount);
+		result.setPage(page);
+		result.setPageSize(pageSize);
+		result.setHasNextSource(false);
+		result.setAlias(this.mAlias);
+		result.setCanLoadMoreInCurrentDs(canLoadMoreAfter(page, pageSize, totalCount));
+		return result;
+	}
+
+	/**
+	 * True when stored requests remain beyond the current page, whose rows end at offset
+	 * (page + 1) × pageSize. Example: with a total of 25 and a page size of 10, page 1 gives
+	 * 25 > 20, so more can load; page 2 gives 25 > 30, which is false.
+	 */
+	private static boolean canLoadMoreAfter(int page, int pageSize, int totalCount){
+		return totalCount > (page + 1) * pageSize;
+	}
 }
